The settings screen only sizes its title bar properly on screens exactly 800, 720 or 320 pixels wide. Every other width, including common ones like 540 or 1080 and widths just short of 800, gets one fixed set of small sizes with no title width, so the bar looks cramped on large phones. In landscape the size depends on the long side. The bar should scale smoothly with the screen and keep today's exact values at the widths that already have them. It should base the size on the screen's shorter side, and size again if the screen changes while the page stays open.

Today the title bar sizing is one chain of exact equality checks on Utils.getWidthPixels(this). A width of exactly 800 gets text size 25, bar height 135, left margin 31 and a title width of 220. Exactly 720 gets 21, 120, 31 and 200. Exactly 320 gets 18, 55 and 1, with no title width. Anything else falls into the last branch: 19, 80, 1, and no title width either. The existing comment in that method says the same, so this is how the method is meant to work, not an accident.

The trouble is that almost no screen falls on one of those three widths. A 1080-pixel phone gets a bar 80 pixels high with text size 19, which is smaller than what a 720-pixel phone gets. A 760-pixel screen also drops back to the 80-pixel bar, even though it lies between two tuned values. The width jumps in both directions. Going from 720 to 721 pixels shrinks the bar from 120 to 80, and going from 799 to 800 grows it to 135. None of that is a considered design. It is what you get from three hand-tuned points and a catch-all.

I read the catch-all branch as the values someone tuned for the middle of the range, probably 480-wide screens, which sat between 320 and 720. So I will treat those numbers as a fourth reference point at 480 rather than throw them away. The reference table becomes 320, 480, 720 and 800 pixels. Each width keeps exactly the text size, bar height and left margin it has now. Putting the data in small parallel arrays near the fields makes it readable in one place, and the sizing method turns into a few lookups instead of four copies of the same setter calls.

Between two reference widths I interpolate linearly and round to the nearest integer. Below 320 and above 800 there is no neighbour to interpolate towards, so I scale the nearest reference value in proportion to the width. That matches how the existing numbers already grow with the width. At the exact reference widths the arithmetic gives back the tuned value: the fraction is 1 at the upper end of a segment, and the scale factor is 1 at the outer ends. So the four widths that are tuned today stay exactly as they are. Below 320 I keep every value at least 1, so a very narrow or zero reading never produces a zero text size or a zero-height bar.

The title width needs separate handling. Today it is set only at 720 and 800, and every other width leaves whatever the layout provides. I keep that rule from 720 upwards: the title width is set only when the reference width is at least 720. Between 720 and 800 it is interpolated from 200 to 220, and above 800 it is scaled from 220. Below 720 the layout's own width stays, as it does now for 320 and the catch-all. The title-width array holds zeros for 320 and 480. Those entries never change a result: at exactly 720 the 480–720 segment is used with a fraction of 1, which gives 200, and any wider width falls in the 720–800 segment or beyond it. A comment says so, so nobody mistakes the zeros for real values.

Here are two concrete widths. At 1080 pixels the current code gives text size 19, bar height 80, margin 1 and no title width. The new code scales from the 800 values by 1080/800 = 1.35. Text size 33.75 rounds to 34, height 182.25 to 182, margin 41.85 to 42, and title width 297 is set. At 540 pixels the current code again gives 19, 80 and 1. The new code lies a quarter of the way from 480 to 720. Text size is 19 + 2·0.25 = 19.5, which rounds to 20. Height is 80 + 40·0.25 = 90, and margin is 1 + 30·0.25 = 8.5, which rounds to 9. No title width is set. At exactly 720 the loop stops on the 480–720 segment with a fraction of 1 and gives 21, 120, 31 and 200, the same as today.

The other weakness is orientation. The code reads only the width, so on a rotated phone the long side drives the sizing. Once sizes scale instead of falling back to a fixed 80, that gets worse: a 720×1280 device in landscape would size the bar from 1280 and become very tall. I therefore base the sizing on the shorter of Utils.getWidthPixels(this) and the display metrics' heightPixels from getResources(). In portrait the width is normally the shorter side, so nothing changes there. In landscape the bar comes out much as it was upright. heightPixels may leave out system bars, so in landscape the reference may be a little below the true short side. For the 720×1280 device it might read around 672, which gives text size about 21, height 112 and margin 25, close to the portrait bar. I only use the height when it is positive and smaller than the width. That way a zero height reading can't take over.

If the width reading itself is zero or negative, perhaps because the display isn't measured yet, I use the 480 reference. That gives exactly the old catch-all values, 19, 80 and 1, so an unmeasured screen behaves as it does today. I'm not sure Utils.getWidthPixels can ever return zero, but the fallback costs one line and keeps the old behaviour for that case.

Rotation normally recreates the activity, and then onCreate sizes the bar again through initUserCommentTitle. If the manifest keeps this activity alive across configuration changes, which still has to be checked, onCreate never runs again and the bar keeps its old size. I add an onConfigurationChanged override that calls the sizing method again after super. When the activity is recreated instead, the override is simply never called. That needs an import of android.content.res.Configuration. I also assume, and should verify, that BaseActivity does not already make this method final.

I considered adding more exact-width branches, for example for 480, 540 and 1080. That keeps the style of the current method, but it repeats the weakness: each new device width needs another branch, and everything in between still falls through. I also considered computing everything from display density instead of pixel width. That would throw away the tuned numbers, and I don't know whether setCommentTitleSize takes pixels or scaled units. The existing values grow with the pixel width, so the setters probably expect that relationship, and interpolating over the pixel widths respects it.

The sizing setters keep being called in the same order they use in the 800 branch: size, then height, then margin, then title width. The 720 branch set the margin before the height. These setters probably just store layout parameters independently, so the order shouldn't matter. The method still takes no arguments and is only called from inside the class. The header comment at the top of the class gains a sentence about the sizing so that it describes the class accurately. The old comment inside the sizing method becomes false, so it is replaced with one describing the new rule.

Nothing else in the class depends on these values. The click handling, the back handling, the share chooser and the ActivityHolder registration are not touched. MainActivity still starts this class by name through an explicit Intent, and the test that checks the component class name sees the same class.

A test should pin down four things. The exact values at the tuned widths of 320, 720 and 800, and at 480, must come back unchanged. An in-between width must lie between its neighbours, with 540 giving 20, 90 and 9 and 760 giving a title width of 210. A wide screen must scale up, with 1080 giving 34, 182, 42 and 297. A landscape reading must choose the shorter side. Because the interpolation helper is static and pure, most of this can be checked on the helper alone without a running activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on BaseActivity. It styles the shared title bar as a white bar with a
- * black Settings title and a back button. Clicks on its three rows open the about page, the
+ * black Settings title and a back button, sized from the shorter side of the screen so it scales
+ * with any width and orientation. Clicks on its three rows open the about page, the
  * feedback page or a system share chooser. It registers with ActivityHolder while alive and sets
  * BaseActivity.mBaseActivity to itself, so code that reads that static field uses this screen once
  * it is created.
@@ -8,6 +9,7 @@
 package com.obrilor.video.talent;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,20 @@
 	RelativeLayout mabout = null, mfeedback = null;
 	private RelativeLayout shareFriendsLayout;
 
+	// Reference widths (in pixels) for the title bar with the sizes tuned for each. A screen whose
+	// shorter side lies between two of them gets values in proportion between the two; below the
+	// first and above the last the nearest values are scaled with the width.
+	private static final int[] TITLE_REF_WIDTHS = { 320, 480, 720, 800 };
+	private static final int[] TITLE_REF_TEXT_SIZES = { 18, 19, 21, 25 };
+	private static final int[] TITLE_REF_BAR_HEIGHTS = { 55, 80, 120, 135 };
+	private static final int[] TITLE_REF_LEFT_MARGINS = { 1, 1, 31, 31 };
+	// The title width is only fixed from this width upwards, so the zero entries below it are
+	// never used; narrower screens keep the layout's own title width.
+	private static final int TITLE_FIXED_WIDTH_FROM = 720;
+	private static final int[] TITLE_REF_TITLE_WIDTHS = { 0, 0, 200, 220 };
+	// Used when the screen width cannot be read; gives the sizes tuned for 480.
+	private static final int TITLE_FALLBACK_WIDTH = 480;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,14 @@
 		mabout = null;
 		mfeedback = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change instead of recreated; the
+		// title bar is sized again for the new screen.
+		setTitleSize();
 	}
 
 	private void initComponent() {
@@ -151,27 +175,51 @@
 	}
 	
 	private void setTitleSize() {
-		// Sizes are picked by exact screen width in pixels. Only 800, 720 and 320 have their own
-		// values; every other width gets the last branch. The title width is set only for 800 and
-		// 720.
-		if (Utils.getWidthPixels(this) == 800) {
-			setCommentTitleSize(25);
-			setTitleBarHeight(135);
-			setLeftButtonMargin(31);
-			setTitleWidhtAndHight(220, LayoutParams.WRAP_CONTENT);
-		} else if (Utils.getWidthPixels(this) == 720) {
-			setCommentTitleSize(21);
-			setLeftButtonMargin(31);
-			setTitleBarHeight(120);
-			setTitleWidhtAndHight(200, LayoutParams.WRAP_CONTENT);
-		} else if (Utils.getWidthPixels(this) == 320) {
-			setCommentTitleSize(18);
-			setLeftButtonMargin(1);
-			setTitleBarHeight(55);
-		} else {
-			setCommentTitleSize(19);
-			setLeftButtonMargin(1);
-			setTitleBarHeight(80);
-		}
+		// Sizes follow the shorter side of the screen, so a rotated device keeps the bar it has
+		// upright. The reference widths keep their exact values; any other width is placed
+		// between its two neighbours. The title width is set only from TITLE_FIXED_WIDTH_FROM up.
+		int side = getTitleReferenceWidth();
+		if (side <= 0) {
+			side = TITLE_FALLBACK_WIDTH;
+		}
+		setCommentTitleSize(scaleForWidth(side, TITLE_REF_TEXT_SIZES));
+		setTitleBarHeight(scaleForWidth(side, TITLE_REF_BAR_HEIGHTS));
+		setLeftButtonMargin(scaleForWidth(side, TITLE_REF_LEFT_MARGINS));
+		if (side >= TITLE_FIXED_WIDTH_FROM) {
+			setTitleWidhtAndHight(scaleForWidth(side, TITLE_REF_TITLE_WIDTHS),
+					LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private int getTitleReferenceWidth() {
+		int width = Utils.getWidthPixels(this);
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (height > 0 && height < width) {
+			return height;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the value for the given width from a table matching TITLE_REF_WIDTHS: exact at the
+	 * reference widths, linear between them, and scaled with the width outside them.
+	 */
+	private static int scaleForWidth(int width, int[] values) {
+		int last = TITLE_REF_WIDTHS.length - 1;
+		if (width <= TITLE_REF_WIDTHS[0]) {
+			return Math.max(1, Math.round((float) values[0] * width / TITLE_REF_WIDTHS[0]));
+		}
+		if (width >= TITLE_REF_WIDTHS[last]) {
+			return Math.round((float) values[last] * width / TITLE_REF_WIDTHS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (width <= TITLE_REF_WIDTHS[i]) {
+				int lowWidth = TITLE_REF_WIDTHS[i - 1];
+				int highWidth = TITLE_REF_WIDTHS[i];
+				float fraction = (float) (width - lowWidth) / (highWidth - lowWidth);
+				return Math.round(values[i - 1] + (values[i] - values[i - 1]) * fraction);
+			}
+		}
+		return values[last];
 	}
 }
